Once a player's latency estimate exists, one later checkup reply that is more than double or less than half of it throws the estimate away and starts a full new round of sampling. A single slow packet is enough, and the player then has no latency value until all the samples are in again. We want the estimate to survive an isolated odd reply and be re-measured only when consecutive checkups are off in the same direction. Two in a row should be the default, and the server should be able to choose another number per connection, including today's single-reply behaviour.

The latency estimate on a player connection has two phases. First the connection gathers num_latencies samples, which is twelve, and averages them. After that every further reply with a positive time difference is a checkup: half the round trip is compared with latency, and if it lies above latency * 2f or below latency / 2f, ResetLatencysNeeded runs straight away. That method sets latency to -1 and latencies_collected to 0, so the connection goes back to having no estimate and needs twelve more replies before it has one.

The weakness is the mismatch between the two phases. The sampling phase is careful: it averages, then drops samples that sit too far above the average, because single replies are noisy. The checkup phase gives one reply complete authority. A reply held up once by a busy network or a slow frame says little about the connection, yet it costs the whole estimate. Anything that reads latency in the meantime gets -1, which means there is no estimate yet.

With numbers: take latency at 0.05 and a reply whose round trip took 0.3 seconds. The checkup value is 0.15, which is above 0.1, so today the reset happens at once and latency becomes -1. If the following reply takes 0.1 seconds, its one-way value is 0.05, exactly the old estimate, but by then it is only the first of twelve fresh samples. The connection never changed, and the work is spent on finding the same figure again.

What separates a spike from a real change is repetition, so I count checkups that are off in a row. A connection that has really become slower produces another slow checkup next time, and a spike normally does not. The count lives in one int, checkups_off, which goes up for slow checkups and down for fast ones. Its sign carries the direction and its size the length of the streak, so I need no second field to remember which way the last one went.

Direction matters because a slow checkup followed by a fast one is not evidence of a new level. It is jitter around the old one. So when the direction flips, the count starts again at one on the other side instead of adding up. Math.max and Math.min against zero do that in a single step: a count of 1 followed by a fast checkup becomes -1, not 0 and not 2. A checkup that fits the estimate puts the count back to 0.

Under the new lines the first example goes like this. The 0.15 checkup moves the count from 0 to 1, which is less than the default of 2, so latency stays at 0.05. The next checkup of 0.05 fits and clears the count. If the connection really has slowed down and the second checkup reads 0.16, the count reaches 2 and ResetLatencysNeeded runs as it does today. With 0.15 followed by 0.02, the count goes to 1 and then -1, and the estimate is kept.

I considered two other ways. Widening the factor of two would let more spikes through unpunished, but it would also hide real changes between the old and new factor, and a large enough spike would still reset everything. Blending each checkup into latency would avoid the reset altogether, but it changes what latency means: today it is the filtered average of a full sampling round, and it would become a moving figure that a spike can still pull on. Counting leaves both the thresholds and the meaning of the estimate alone.

The required number is a public field, latency_checkups_to_reset, in the same style as the other tunable values on this class, so the server can set it per connection. I choose 2 as the default because it is the smallest number that ignores one odd reply. The price is that a real change is noticed one checkup later. lat_checkup_delay is 10f, so that is probably about ten more seconds, which seems acceptable for a value that is only rechecked occasionally. Setting the field to 1 brings back the immediate reset. Zero or a negative number behaves like 1, since an off checkup always leaves a count of at least one in size, so no clamping is needed.

The count has to be cleared whenever sampling starts over, otherwise a leftover streak would be held against a brand new estimate and the first odd checkup would reset it again. ResetLatencysNeeded is the right place for that. It is public, so clearing the count there also covers any caller that restarts sampling for its own reasons. The lines that set latency, the sample count and lat_last_sent stay as they are.

Some cases need no new handling. A reply with a zero or negative difference never reaches the checkup branch, so it neither extends nor ends a streak, which is right because it carries no usable measurement. Checkups are still skipped while latency is -1. The comparisons stay strict, so a value exactly at double or half still fits. The server calls RecievedLatency with just the message, and that call keeps its form. What a caller can notice is that latency holds its value through a single outlying checkup where it used to drop to -1.

The comparison moves into its own small method, CheckupNeedsReset, which takes the one-way value and answers whether sampling should restart. RecievedLatency is already deeply nested, and the streak rules would be hard to read there. It also helps testing, because RecievedLatency depends on the system clock while the new method depends only on its argument and the fields. The comments that promise a restart on a single checkup need to change along with it.

A test in the same package can set latency to 0.05 and drive that method directly. It should pin down that 0.15 alone returns false, that a second slow value returns true, that a fitting value in between clears the streak, and that slow followed by fast returns false. The fast side deserves its own pair, such as 0.02 twice. One more case should set the field to 1 and expect true on the first off value, and another should call ResetLatencysNeeded in mid-streak and check that the count is back at zero.

@@ -4,7 +4,8 @@
  * around the player that it lacks and queues them nearest first. MessageConfirmed drops
  * acknowledged messages from the queue, and ConfirmMessage queues acknowledgements back.
  * RecievedLatency first gathers twelve samples and averages them without outliers. It then uses
- * later replies to spot a doubling or halving, which restarts sampling through
+ * later replies to spot a doubling or halving. When enough of those replies in a row are off in
+ * the same direction, as set by latency_checkups_to_reset, sampling restarts through
  * ResetLatencysNeeded.
  */
 package com.gardevio.the_hinterlands.networking;
@@ -42,6 +43,11 @@
     int latencies_collected = 0;
     final int num_latencies = 12;
     /**
+     * Length of the current run of checkups that did not fit latency. It is positive while they
+     * are too slow, negative while they are too fast, and 0 after one that fits.
+     */
+    int checkups_off = 0;
+    /**
      * -1 means there is no estimate yet, and checkups are skipped while it holds that value.
      */
     public float latency = -1;
@@ -53,6 +59,12 @@
     float lat_send_delay_sec = .5f;
     float lat_checkup_last_sent = 0;
     float lat_checkup_delay = 10f;
+    /**
+     * How many checkups in a row have to be off in the same direction before the estimate is
+     * dropped and sampling restarts. With 1 (or less), a single one is enough. Higher values
+     * ignore longer spikes, but notice a real change later.
+     */
+    public int latency_checkups_to_reset = 2;
 
     public int chest_using = Integer.MAX_VALUE;
     public Boolean paid_version = false;
@@ -114,6 +126,8 @@
      * example, with eleven samples of 0.04 and one of 0.4, the average is 0.84/12 = 0.07. The
      * cut-off is then 0.14, so 0.4 is dropped and latency becomes 0.44/11 = 0.04. Every sample is
      * positive, so the smallest one always sits below twice the average and kept is never zero.
+     * Once all samples are in, each reply is a checkup, and CheckupNeedsReset decides whether
+     * sampling has to start over.
      */
     public void RecievedLatency(Networking.NetLatencyCheck lat_check) {
         float local_time_sec = Constants.GetSystemTimeSec();
@@ -146,12 +160,12 @@
                     LOG.d("PlayerConnBase: id: " + id + ", final latency found to be: " + latency);
                 }
             } else { // checkup lat
-                // With a latency of 0.05, a checkup above 0.1 or below 0.025 restarts sampling.
+                // With a latency of 0.05, a checkup above 0.1 or below 0.025 counts as off.
                 if (latency != -1) { // check to see if a new latency is different by 2x or -2x
                     // both lats are valid
                     float lat_check_new = (diff) * .5f;
                     LOG.d("PlayerConnBase: id: " + id + ", checkup lat found at: " + lat_check_new + ", and latency prev was: " + latency);
-                    if (lat_check_new > latency * 2f || lat_check_new < latency / 2f) {
+                    if (CheckupNeedsReset(lat_check_new)) {
                         ResetLatencysNeeded();
                     }
                 }
@@ -160,13 +174,41 @@
     }
 
     /**
+     * Compares one checkup with latency and updates checkups_off. Returns true once
+     * latency_checkups_to_reset checkups in a row were off in the same direction. For example,
+     * with a latency of 0.05 and the default of 2, the checkups 0.15 and 0.16 return false and
+     * then true, while 0.15 and 0.02 both return false.
+     */
+    Boolean CheckupNeedsReset(float lat_check_new) {
+        if (lat_check_new > latency * 2f) {
+            // too slow, a run of fast checkups ends here
+            checkups_off = Math.max(checkups_off, 0) + 1;
+        } else if (lat_check_new < latency / 2f) {
+            // too fast, a run of slow checkups ends here
+            checkups_off = Math.min(checkups_off, 0) - 1;
+        } else {
+            // the estimate still fits
+            checkups_off = 0;
+            return false;
+        }
+
+        if (Math.abs(checkups_off) < latency_checkups_to_reset) {
+            LOG.d("PlayerConnBase: id: " + id + ", keeping latency: " + latency + ", checkups off in a row: " + Math.abs(checkups_off) + " of " + latency_checkups_to_reset);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clearing the count makes the next twelve replies overwrite the old samples, and latency -1
-     * stops checkups until a new average exists.
+     * stops checkups until a new average exists. The run of off checkups is cleared as well, so
+     * it is not held against the new average.
      */
     public void ResetLatencysNeeded() {
         LOG.d("PlayerConnBase: id: " + id + " resetting latencies because value was found 2x the previous value");
         latency = -1;
         latencies_collected = 0;
+        checkups_off = 0;
         lat_last_sent = lat_send_delay_sec; // make sure we're getting a new latency,.
     }
 
